The app-open manager check only shows one activity, so it would pass even if the manager recorded the first activity it saw and never updated afterwards. The second-run scenario only looks at stored preferences, so it says nothing about whether a repeated onCreate leaves analytics, the ad SDKs, the connect agent and the app-open manager set up. The tests should cover both: the manager following whichever activity was shown last, and a repeated onCreate keeping the SDK setup working. The existing checks stay as they are.

The first test in this class does two separate jobs. It checks the SDK setup that onCreate leaves behind: analytics enabled, the s0 fields, g0.a, the MobileAds test device list, the AppLovin mediation provider and a non-null ConnectAgent.instance. It also builds one SettingsActivity through Robolectric and asserts that App.appOpenManager.currentActivity is that instance. The comment above that check says starting any activity makes it the current activity. With only one activity shown, though, the assertion cannot tell "follows the latest activity" apart from "remembers the first activity and stops". The second behaviour is exactly the kind of bug an app-open manager could have, because showing an ad over a stale activity is the failure that matters.

The second test runs onCreate a second time with the first-init flag set. Afterwards it checks only three preference values: the server list, the notices list and the ads config. If the repeated run left analytics off, dropped the connect agent, or swapped in an app-open manager that never gets activity callbacks, nothing would fail. The class header promises coverage of what onCreate leaves behind, so a second run deserves the same coverage of the non-preference state.

I want the activity check to be its own test, showing two activities in a row. First I check that App.appOpenManager is non-null. Then I show one SettingsActivity and assert it is current. Then I show a second one and assert that the second is now current, with an assertNotSame between the two so the check cannot pass by accident on one shared object. That needs an import of assertNotSame. Under the present code, the single check gives no signal on a manager that only records its first activity. Under the new test, that manager fails at the second assertSame, because currentActivity would still hold the first instance.

I keep every assertion from the first test. The activity lines move into the new test and nothing is loosened. The key_load_test_ads check stays in the first test, just ahead of where the activity used to be built. Since both new tests and the moved check build a SettingsActivity the same way, I factor the call into a small private static helper named showSettings. It returns Robolectric.buildActivity(SettingsActivity.class).setup().get(), which is the same call the file already makes.

For the repeated onCreate, I add a test that calls ((App) app()).onCreate() and repeats the setup assertions. Those are: Analytics.enabled, s0.a().c, g0.a being the application context, the test device list, the "max" mediation provider and a non-null ConnectAgent.instance. It then shows a fresh activity and asserts that App.appOpenManager.currentActivity is that activity. That last check matters most. If the repeated run replaces App.appOpenManager, the replacement probably registers its own lifecycle callbacks. The test pins down that whatever object the static field holds after the second run still follows the shown activity, instead of a manager that was never hooked up.

I considered folding these checks into the existing second-run test, since it already calls onCreate again. I keep them separate because that test changes stored preferences and sets the first-init flag before the rerun. Mixing SDK assertions into it would blur which condition a failure belongs to. A plain rerun with no preference changes is the simpler case, and the SDK setup should hold there regardless of the config path.

I also sharpen the tail of the second-run test with one more check: after the rerun, key_min_version still equals bundled.minVersion. The test itself states that the server list is rewritten back to the bundled text on the first-init path. The stored minimum version comes from that same bundled config on the first run, so after the rerun it should still match the parsed value. This check does not depend on any value the test overwrote.

On edge cases: Robolectric's setup() drives the second activity through create, start and resume while the first one is still around. So the check relies on the manager updating on the newer activity's callbacks, which is the real app-launch order. I do not assert anything about pausing or destroying the first activity, because the current test says nothing about that and I would be guessing at the manager's rules. The MobileAds comparison uses List.of equality, so a rerun that builds a new list with the same single id still passes, as it should.

The class header comment has to change with all this. It should say that the manager follows the most recently shown activity and that a second onCreate leaves the SDK setup in place. It should also keep the existing sentence about the first-init rerun rewriting the server list while keeping notices and ads config. No production code or preference keys change, and every existing assertion stays with its current expected value.

@@ -1,14 +1,16 @@
 /*
  * Checks what App.onCreate leaves behind under AppTest: analytics enabled, the ad SDKs set up, a
- * ConnectAgent instance, an app-open manager that tracks the shown activity, and the bundled
- * configs stored on first run. A second onCreate with the first-init flag set rewrites the server
- * list but keeps the stored notices and ads config.
+ * ConnectAgent instance, an app-open manager that follows the most recently shown activity, and
+ * the bundled configs stored on first run. A second onCreate leaves the SDK setup in place, and
+ * with the first-init flag set it rewrites the server list but keeps the stored notices and ads
+ * config.
  */
 package com.proxy.unblock.fastvpn.freevpn.securevpn.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +47,33 @@
         assertEquals(List.of("TEST_DEVICE_ID_PLACEHOLDER"), MobileAds.requestConfiguration.testDeviceIds);
         assertEquals("max", AppLovinSdk.getInstance(app()).mediationProvider);
         assertNotNull(ConnectAgent.instance);
+        assertFalse(Preferences.getBoolean("key_load_test_ads"));
+    }
+
+    @Test
+    public void appOpenManagerFollowsTheLatestShownActivity() {
+        assertNotNull(App.appOpenManager);
         // Starting any activity makes it the app-open manager's current activity.
-        SettingsActivity shown = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity first = showSettings();
+        assertSame(first, App.appOpenManager.currentActivity);
+        // A second activity started on top replaces the first one.
+        SettingsActivity second = showSettings();
+        assertNotSame(first, second);
+        assertSame(second, App.appOpenManager.currentActivity);
+    }
+
+    @Test
+    public void secondOnCreateKeepsTheSdkSetup() {
+        ((App) app()).onCreate();
+        assertTrue(Analytics.enabled);
+        assertEquals("YOUR_FLURRY_API_KEY", s0.a().c);
+        assertSame(app().getApplicationContext(), g0.a);
+        assertEquals(List.of("TEST_DEVICE_ID_PLACEHOLDER"), MobileAds.requestConfiguration.testDeviceIds);
+        assertEquals("max", AppLovinSdk.getInstance(app()).mediationProvider);
+        assertNotNull(ConnectAgent.instance);
+        // The manager in place after the second run still picks up a newly shown activity.
+        SettingsActivity shown = showSettings();
         assertSame(shown, App.appOpenManager.currentActivity);
-        assertFalse(Preferences.getBoolean("key_load_test_ads"));
     }
 
     @Test
@@ -76,5 +101,10 @@
         assertEquals(servers, Preferences.getString("lllllllll1"));
         assertEquals("[\"kept\"]", Preferences.getString("pref_connected_ads_list"));
         assertEquals("{}", Preferences.getString("key_ads_config"));
+        assertEquals(bundled.minVersion, Preferences.getInt("key_min_version"));
+    }
+
+    private static SettingsActivity showSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 }
